When the service and repair history call fails, the logs say almost nothing useful. A server error shows up only as the Volley error's class name, with no HTTP status and no response body. An empty reply or a reply with no message appears as a bare NullPointerException. A crash inside the success callback looks the same as a parse failure. Failures while building the request lose their stack trace. Nothing warns when the stored token or language culture is missing.

The logs should make each failure path clear on its own: what failed, at which step, the status and body where there is one, and how long the call took. Callbacks must behave exactly as they do today.

The interactor builds a GET to the service repair endpoint. It attaches a security token and a language culture read from shared preferences, and hands the request to a fresh Volley queue. Results come back through two listeners. The success listener logs the raw body under the tag "VOLLEY" and parses it with Gson into a BookServiceHistoryModel. It then logs the model's message and calls onSuccess. Any exception in that block is logged as e.toString() under the tag "Exception" and becomes onFailure. The error listener logs error.toString() and calls onFailure. An exception while the request is being built is logged the same way and swallowed.

Every failure path collapses into a one-line log that hides its cause. The error listener is the worst case. Volley's error classes mostly have no message, so a 401, a 500 and a timeout all log as little more than a class name. The status code and the server's explanation sit in error.networkResponse, and nothing reads them. In the success listener, three different problems share one log line: Gson producing nothing, the model having a null message, and the caller's onSuccess throwing. A null model or null message only fails because getMessage() or Log.w throws a NullPointerException. The log then shows an NPE with no hint of which one. Because only e.toString() is logged, no stack trace survives to show where a callback crash came from. The outer catch has the same problem.

I want a fixed tag for the class in place of the generic "VOLLEY" and "Exception" tags, so the output can be filtered to this call. Each failure then gets a message that names what went wrong, and the throwable is passed to Log.e wherever there is one.

For the error listener I read error.networkResponse. When it is null, which is the case for timeouts and connection failures, I log that there was no HTTP response and pass the error as the throwable. The exception's own toString and stack trace then identify the kind of failure. When it is present, I log networkResponse.statusCode and the body. The body is a byte array, so I decode it with a UTF-8 Charset. That avoids another UnsupportedEncodingException catch like the one in getBody. I cap the decoded text at a fixed number of characters so a large HTML error page does not flood logcat. An empty or null body is logged as a placeholder instead of a blank. This needs small helper code and two imports: NetworkResponse from Volley, which the file already depends on, and java.nio.charset.Charset from the standard library.

The success listener is where keeping behaviour exact matters most. Today three outcomes lead to onFailure: a Gson exception, a null model, and a null message. An exception thrown by onSuccess also leads to onFailure. An exception thrown by onFailure itself escapes to Volley, because that call sits in the catch block. I could make the null checks explicit and call onFailure right inside those branches. But then an exception thrown by onFailure would be caught and onFailure called a second time. So I keep a failed flag instead. The null-model and null-message branches log their own message and set the flag. The catch logs the exception with the step that was running and sets the flag. A single onFailure call after the try fires when the flag is set. That keeps onFailure outside the try, as it is now, and calls it at most once. The step is held in a local string. It starts as parsing the response and changes to delivering the result to onSuccess just before the callback runs, so a crash in the caller's code is named as such. I still log the server message on the success path, now with a prefix. I read it through the getter twice rather than storing it. The getter probably returns a String, but passing it straight to Log.w and a null comparison is all the current code relies on.

For timing I record System.currentTimeMillis() in a final local just before the request is built. Both listeners log the elapsed milliseconds. The time is taken before queue.add, so it covers queueing as well as the network round trip, and the messages say "after queueing" to match. I prefer this over Volley's own network timing accessor because the wall-clock difference needs nothing beyond what the file already has.

In getHeaders I read the token and culture into locals, in the same order and with the same calls as today, and put the same values into the map. If either is null or empty, I log a warning before filling the map. A missing token is probably why the server rejects the call, and today that only shows up later as an anonymous auth error. I deliberately log only that the token is absent, never its value. The comment about values being read each time Volley asks for headers stays true.

The last change is the outer catch. It now passes the exception to Log.e with a message saying the request could not be built or queued, and a debug line records the URL once the request is queued. The file header comment remains accurate: neither callback runs in that case. I update the two inline comments in the success listener so they describe the new logging and not the old one-line behaviour.

Take two example inputs. Suppose the server answers with HTTP 401 and the body {"Message":"Invalid token"}. Today the log is one "VOLLEY" line containing roughly com.android.volley.AuthFailureError. After the change it reads "Request failed N ms after queueing with HTTP 401: {"Message":"Invalid token"}", followed by the stack trace, and onFailure is still called once. Now suppose a 200 with an empty body. Gson returns null for an empty string. Today getMessage() throws, and the log shows only "java.lang.NullPointerException..." under "Exception". After the change it logs "Response parsed to no model; body length 0", and onFailure is called once, as before.

Edge cases: onSuccess still runs inside the try, so a throwing callback is still turned into onFailure, now logged as failing while delivering the result. The raw body is still logged at info level, now with the elapsed time in front. A null response string would previously have made Log.i throw. Now it is logged, Gson turns it into a null model, and it is reported as a failure. Volley's StringRequest never delivers null, so this is only defensive. No header value, body, URL or callback sequence changes, and BroadcastPresenter still passes a null model and gets the same calls back.

A test should check three things. First, a NetworkResponse with a status and body produces one onFailure and a log with that status. Second, a null networkResponse produces one onFailure and does not throw. Third, the empty-body, null-message and throwing-onSuccess cases each call onFailure exactly once. The success path should still call onSuccess exactly once and never onFailure.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,12 +26,18 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RImplBrodacastInteractor implements IBroadcastContract.Interactor {
+
+    private static final String TAG = "RImplBrodacastInteractor";
+
+    // Upper bound on how much of an error response body is written to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 1000;
 
     @Override
     public void networkCallGetBookServiceApi(Context context, BroadcasytModel broadcasytModel, IBroadcastContract.Interactor.onApiResponse onApiResponse) {
@@ -39,6 +46,8 @@
             // A new queue is created on every call rather than shared.
             RequestQueue queue = Volley.newRequestQueue(context);
             String URL = "https://service.example" + "/api/associate/getServiceRepairDetails";
+            // Taken before queueing, so logged durations include time spent waiting in the queue.
+            final long startTimeMs = System.currentTimeMillis();
             // the request is sent with an empty JSON object as body
             JSONObject jsonBody = new JSONObject();
 
@@ -49,20 +58,35 @@
                 @Override
                 public void onResponse(String response) {
 
-                    Log.i("VOLLEY", response);
+                    long elapsedMs = System.currentTimeMillis() - startTimeMs;
+                    Log.i(TAG, "Response received " + elapsedMs + " ms after queueing: " + response);
 
-                    // A parse failure, or a null message from the model, is logged and reported
-                    // through onFailure.
+                    // A parse failure, an empty result, or a null message from the model, is logged
+                    // with the step that failed and reported through a single onFailure call.
+                    String stage = "parsing the response";
+                    boolean failed = false;
                     try {
                         Gson gson = new Gson();
                         BookServiceHistoryModel bookServiceHistoryModel = gson.fromJson(response, BookServiceHistoryModel.class);
-                        Log.w("VOLLEY", bookServiceHistoryModel.getMessage());
+                        if (bookServiceHistoryModel == null) {
+                            Log.e(TAG, "Response parsed to no model; body length " + (response == null ? 0 : response.length()));
+                            failed = true;
+                        } else if (bookServiceHistoryModel.getMessage() == null) {
+                            Log.e(TAG, "Parsed model carries no message");
+                            failed = true;
+                        } else {
+                            Log.w(TAG, "Server message: " + bookServiceHistoryModel.getMessage());
 
-                        // onSuccess runs inside the try, so an exception thrown by the callback
-                        // itself is also caught and turned into an onFailure call.
-                        onApiResponse.onSuccess(bookServiceHistoryModel);
+                            // onSuccess runs inside the try, so an exception thrown by the callback
+                            // itself is also caught, logged as such and turned into an onFailure call.
+                            stage = "delivering the result to onSuccess";
+                            onApiResponse.onSuccess(bookServiceHistoryModel);
+                        }
                     } catch (Exception e) {
-                        Log.e("Exception", e.toString());
+                        Log.e(TAG, "Failed while " + stage, e);
+                        failed = true;
+                    }
+                    if (failed) {
                         onApiResponse.onFailure();
                     }
 
@@ -70,7 +94,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("VOLLEY", error.toString());
+                    long elapsedMs = System.currentTimeMillis() - startTimeMs;
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse == null) {
+                        // Timeouts and connection problems carry no HTTP response.
+                        Log.e(TAG, "Request failed " + elapsedMs + " ms after queueing with no HTTP response", error);
+                    } else {
+                        Log.e(TAG, "Request failed " + elapsedMs + " ms after queueing with HTTP "
+                                + networkResponse.statusCode + ": " + describeBody(networkResponse.data), error);
+                    }
                     onApiResponse.onFailure();
                 }
             }) {
@@ -86,8 +118,17 @@
                     // Both header values are read from shared preferences each time Volley asks
                     // for the headers, not when the request is built.
                     Map<String, String> headers = new HashMap<>();
-                    headers.put("SecurityToken", new SharedPrefHelper().getString("PREF_PROFILE_ACCESS_TOKEN"));
-                    headers.put("LanguageCulture", new SharedPrefHelper().getString("PREF_PROFILE_LANGUAGE_CULTURE"));
+                    String securityToken = new SharedPrefHelper().getString("PREF_PROFILE_ACCESS_TOKEN");
+                    String languageCulture = new SharedPrefHelper().getString("PREF_PROFILE_LANGUAGE_CULTURE");
+                    // Only the absence of a value is logged, never the value itself.
+                    if (securityToken == null || securityToken.isEmpty()) {
+                        Log.w(TAG, "No security token stored; the server will probably reject the request");
+                    }
+                    if (languageCulture == null || languageCulture.isEmpty()) {
+                        Log.w(TAG, "No language culture stored for the request");
+                    }
+                    headers.put("SecurityToken", securityToken);
+                    headers.put("LanguageCulture", languageCulture);
                     return headers;
                 }
 
@@ -112,8 +153,20 @@
             // The request is only queued here; the response and error listeners run later, when
             // Volley delivers the result.
             queue.add(stringRequest);
+            Log.d(TAG, "Queued GET " + URL);
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "Could not build or queue the service history request", e);
         }
     }
+
+    private static String describeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "<empty body>";
+        }
+        String body = new String(data, Charset.forName("UTF-8"));
+        if (body.length() > MAX_LOGGED_BODY_CHARS) {
+            return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
